A binding produced by `bindSearchContent` holds the search screen's views, but it has no getters that name them. Code using it has to know that the search box sits in `homeApiFab` and the history list in `homeMasterRecycler`, and cast the field itself. If it does that on a binding made for another layout, it gets a bare `ClassCastException`, or worse, a wrong view that happens to fit the cast.

The search content layout should get named, correctly typed getters like the downloads layout already has. Calling one on a binding of a different layout type should fail with a message that names both layout types.

The class serves several layouts through one set of fields, and `layoutType` records which constructor filled them. For layout type 0 the class already has a block of readable getters, such as `getShimmerLoading`, `getDownloadList` and `getUsedStorageText`. Most of them cast the shared field to the view type that layout puts there. Layout type 2, built by `bindSearchContent`, has nothing like that. Anyone who wants the search view has to read `homeApiFab` and cast it to `SearchView`. To get the search results they must know these live in `rootCopy`, a field that in layout type 1 holds the root `FrameLayout` itself.

The mapping is fixed by the last statement of `bindSearchContent` and the third constructor:
- the whole `LinearLayout` root goes to `homeLoadingError`
- `adViewContainer` goes to `rootView`
- `mainSearch` goes to `homeApiFab`
- `searchAutofitResults` goes to `homeChangeApi`
- `searchClearCallHistory` goes to `homeLoading`
- `searchFilter` goes to `homePreviewSearchButton`
- `searchHistoryHolder` goes to `resultErrorText`
- `searchHistoryRecycler` goes to `homeMasterRecycler`
- `searchLoadingBar` goes to `homeReloadConnectionerror`
- `searchMasterRecycler` goes to `rootCopy`
- the chips binding goes to `homeLoadingShimmer`

That is exactly the knowledge a caller should not need. The getters I add encode it once, next to the existing type-0 block.

The second weakness is what happens on a mismatch. The fields these getters read are declared as `View` or `Object`, so a cast against a binding of the wrong type compiles fine. Take a binding from `bind`, layout type 1: casting `homeApiFab` to `SearchView` fails with a `ClassCastException`, because that field holds an `ExtendedFloatingActionButton`. The exception names two classes and says nothing about layouts. Some mismatches do not fail at all. `resultErrorText` is a `LinearLayout` in type 2, and the first constructor takes a `TextView` for it, so that case does fail. But `homeMasterRecycler` is a `RecyclerView` in layouts 0, 1 and 2. A caller asking a type-1 binding for the "history list" would silently get the home list. Only a check on `layoutType` catches that.

So every new getter first checks that the binding is layout type 2, then returns the cast field. I put the check in one private helper that takes the expected type and the getter's name. It throws an `IllegalStateException` naming the getter, the expected layout type and the actual `layoutType`. `IllegalStateException` fits because nothing is wrong with the argument; the object is simply the wrong kind for the question. The message is built from plain concatenation. The existing `NullPointerException` messages in the bind methods go through `StringDecoder.decode`, and I leave those exactly as they are. The new message carries no text that needs decoding.

I considered adding the same check to the existing type-0 getters, since they have the same weakness. I am not doing that. Those getters are what the downloads fragment reads, and that fragment probably builds its binding through a constructor directly. The `getUsedStorageGroup` and `getUsedStorageBar` getters return fields without any cast and work on every layout today. Making them throw would change results for any caller that currently gets a value from them. This request is about the search content layout, so the old block stays untouched.

A name for the magic number 2 helps both the helper calls and readers. I add a public constant for the search content layout type next to the `layoutType` field, and the third constructor assigns it instead of the literal. The value stays 2, so anything comparing `layoutType` against 2 keeps working, and `getRoot` still takes its default branch for this binding. I deliberately add no constants for 0, 1 and 3. They would invite edits to `getRoot` and the other constructors that this feature does not need.

The getters cover every field `bindSearchContent` fills except two:
- `homeSwitchAccount`, which holds a second reference to the root
- `homeLoadingError`, which is the root that `getRoot` already returns

The chips binding is exposed as `HomeChipsBinding`, because that is what the third constructor stores in `homeLoadingShimmer`. In layout type 3 that same field holds a `SubtitleView`, and in types 0 and 1 a `ShimmerFrameLayout`. That is another place where an unchecked cast would only blow up late.

No new imports are needed. `SearchView`, `AutofitRecyclerView`, `MaterialButton`, `ImageView`, `LinearLayout`, `RecyclerView` and `ContentLoadingProgressBar` are all imported already, and `HomeChipsBinding` lives in the same package. I also add a short doc comment on `bindSearchContent` pointing at the constant and the new getters. A line in the class comment steers readers toward named getters rather than raw fields. The existing comment on the type-0 block stays accurate, as does the one in `getRoot` about layouts 2 and 3 keeping their root in `homeLoadingError`.

Two examples show the behaviour.
- A binding from `bindSearchContent`: `getSearchView()` returns the `mainSearch` view found by `R.id.main_search`, and `getSearchResults()` returns the `searchMasterRecycler`. Today the same values come out of `(SearchView) homeApiFab` and `(RecyclerView) rootCopy`.
- A binding from `bind`: today `(SearchView) homeApiFab` throws a `ClassCastException` about `ExtendedFloatingActionButton`. With the change, `getSearchView()` throws an `IllegalStateException` reading "getSearchView belongs to layout type 2 but this binding has layout type 1". Likewise `getHistoryList()` on that binding now throws instead of quietly handing back the home master recycler.

Nothing existing changes behaviour. All public fields, constructors, `bind`, `bindSearchContent`, `getRoot` and the type-0 getters keep their signatures and results. The downloads fragment's use of the constructor and its `_binding` field compile and behave exactly as now.

A test should pin down three things:
- Each new getter, on a binding from the third constructor, returns the very object passed in the matching constructor position. This checks the mapping above rather than just the types.
- The same getters on bindings from the first, second and fourth constructors throw `IllegalStateException`, with the getter name and both layout numbers in the message.
- `layoutType` on a search content binding still equals 2, which is the public constant.

@@ -22,9 +22,13 @@
 import com.lanberio.vnoaa.ui.AutofitRecyclerView;
 
 // Shared by several layouts: layoutType records which constructor filled the fields,
-// so the view type behind each field depends on it.
+// so the view type behind each field depends on it. Prefer the named getters below,
+// which say which layout they belong to, over reading and casting the fields directly.
 public final class DownloadBinding implements ViewBinding {
   public final int layoutType;
+  /** Layout type of a binding created by {@link #bindSearchContent(View)}. */
+  public static final int LAYOUT_SEARCH_CONTENT = 2;
+
   public final View rootView;
   public final View homeApiFab;
   public final View homeChangeApi;
@@ -89,7 +93,7 @@
       ImageView homePreviewSearchButton, LinearLayout resultErrorText,
       RecyclerView homeMasterRecycler, ContentLoadingProgressBar homeReloadConnectionerror,
       RecyclerView rootCopy, LinearLayout homeSwitchAccount, HomeChipsBinding homeLoadingShimmer) {
-    layoutType = 2;
+    layoutType = LAYOUT_SEARCH_CONTENT;
     this.homeLoadingError = homeLoadingError;
     this.rootView = rootView;
     this.homeApiFab = homeApiFab;
@@ -138,6 +142,49 @@
   /** fragment_downloads shows no title. */
   public TextView getTitleText() { return null; }
 
+  // The views of the search content layout (LAYOUT_SEARCH_CONTENT). Each getter throws
+  // IllegalStateException when the binding was created for another layout.
+  public LinearLayout getAdViewContainer() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getAdViewContainer");
+    return (LinearLayout) rootView;
+  }
+  public SearchView getSearchView() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getSearchView");
+    return (SearchView) homeApiFab;
+  }
+  public AutofitRecyclerView getSearchAutofitResults() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getSearchAutofitResults");
+    return (AutofitRecyclerView) homeChangeApi;
+  }
+  public MaterialButton getClearHistoryButton() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getClearHistoryButton");
+    return (MaterialButton) homeLoading;
+  }
+  public ImageView getSearchFilterButton() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getSearchFilterButton");
+    return (ImageView) homePreviewSearchButton;
+  }
+  public LinearLayout getHistoryHolder() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getHistoryHolder");
+    return (LinearLayout) resultErrorText;
+  }
+  public RecyclerView getHistoryList() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getHistoryList");
+    return (RecyclerView) homeMasterRecycler;
+  }
+  public ContentLoadingProgressBar getSearchLoadingBar() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getSearchLoadingBar");
+    return (ContentLoadingProgressBar) homeReloadConnectionerror;
+  }
+  public RecyclerView getSearchResults() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getSearchResults");
+    return (RecyclerView) rootCopy;
+  }
+  public HomeChipsBinding getChips() {
+    requireLayout(LAYOUT_SEARCH_CONTENT, "getChips");
+    return (HomeChipsBinding) homeLoadingShimmer;
+  }
+
   @Override
   public final View getRoot() {
     int layoutType = this.layoutType;
@@ -153,6 +200,13 @@
     }
   }
 
+  private void requireLayout(int expected, String getter) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(getter + " belongs to layout type " + expected
+          + " but this binding has layout type " + layoutType);
+    }
+  }
+
   public static DownloadBinding bind(View rootView) {
     int id;
     missingId: {
@@ -228,6 +282,10 @@
         new byte[]{}).concat(missingId));
   }
 
+  /**
+   * Binds the search content layout. The result has layout type {@link #LAYOUT_SEARCH_CONTENT};
+   * read its views through the search getters such as {@link #getSearchView()}.
+   */
   public static DownloadBinding bindSearchContent(View rootView) {
     int id;
     missingId: {
